Calls to `trackEvent` can only report the fixed set of values its signature knows about. Events without their own handling send nothing but `sourceType`, so a screen that wants to report one more detail, such as a playback position, has no way to do it. Callers should be able to attach their own additional values to any event, and these should arrive with their native types. They must not replace or smuggle in values that `trackEvent` already manages, and absent values should simply be left out. The string event map and everything sent by existing calls must stay as they are.

`trackEvent` prepares two maps for `traceWithRequestServer`. `eventMap` holds strings, while `params` keeps native types and carries only the keys that suit the event. `params` starts with `sourceType` alone, and the `when` on `eventName` decides what else goes in. The `else` branch is empty, so any event without a branch of its own sends only `sourceType`. A caller who knows something useful about such an event has no argument to put it in.

One way out is another named argument and another branch for each new detail. That makes an already long signature longer, and every new value would need a decision about which events carry it. A single optional map, `extraParams`, covers all events at once and leaves the choice of keys to the screen that knows them. It goes last in the signature with `emptyMap()` as its default, so Kotlin calls that omit it compile unchanged.

The extra values belong in `params` only. That map is the typed one, so an `Int` stays an `Int`. `eventMap` is passed separately and probably feeds the server request, where unknown keys could matter, so I leave it alone. The header comment says that all arguments go into the string map, which stops being true, so it has to say that the extra ones go to the typed map only.

Name collisions need a firm rule. Letting the fixed value win only when it is already in `params` is not enough. `ExitReadMaterial` deliberately leaves out `number` when the type is not `TYPE_BOOK_DETAIL`, and an extra entry called `number` would then slip through and undo that. So I reserve every name that `trackEvent` fills from its own arguments, whether or not the current event sends it. `eventMap.keys` is exactly that set, and using it avoids a second list in code that could drift. I prefer ignoring a reserved key to throwing, because a naming mistake in tracking should not crash a reading screen. The KDoc lists the reserved names so that the rule is no surprise.

The value type of `extraParams` is `Any?`, because a screen often holds details that are not known yet. `params` is a `Map<String, Any>`, so a null cannot go in anyway, and skipping it spares each caller a filter. An empty string or a zero is still a real value and is sent.

Take an event that falls into the `else` branch, with `sourceType` "video". Today `params` is just `sourceType` = "video". With `extraParams` of `position` = 30 and `chapter` = null, the new result is `sourceType` = "video" and `position` = 30, with no `chapter` key. Without `extraParams`, it is again only `sourceType` = "video". Now take `ExitReadMaterial` with a type other than `TYPE_BOOK_DETAIL`, `number` 3 and `length` 120. Today it sends `sourceType` and `length` 120. With extras of `number` = 3 and `page` = 12, it sends `sourceType`, `length` 120 and `page` 12, and `number` stays out.

The merge runs once, after the `when`, so no branch needs to know about it. It copies `params` into a mutable map and adds the permitted entries after the existing ones, which keeps the order of the current keys and leaves the caller's map untouched. A small private function keeps the loop out of `trackEvent`. One compatibility point remains: Kotlin defaults do not help Java code, so a Java caller that passes every argument would need one more. I expect there are probably none, but that still has to be checked.

A test should pin down that a call without extras yields the same `params` and `eventMap` as before, and that an extra `Int` arrives as an `Int`. It should also cover a null value, a reserved key that the event sends, and a reserved key that the event omits. Whether the tracking service accepts arbitrary value types has to be checked as well, so callers should probably keep to strings, numbers and booleans.

@@ -1,8 +1,9 @@
 /*
  * Builds book-resource tracking events and sends them through RealTraceService, and defines path
- * strings prefixed with "source=" for the source argument. trackEvent turns all of its arguments
+ * strings prefixed with "source=" for the source argument. trackEvent turns its fixed arguments
  * into a string-valued event map. It then builds a smaller, typed parameter map whose keys depend
- * on the event kind. It passes both maps to traceWithRequestServer along with two callbacks. Only
+ * on the event kind, and adds the extra parameters given by the caller to that map only. It passes
+ * both maps to traceWithRequestServer along with two callbacks. Only
  * ReadMaterial supplies the second callback, which reads a grade from the map it receives and
  * sends it as a profile update.
  */
@@ -75,6 +76,9 @@
      * @param isLike 喜欢or不喜欢
      * @param type 事件类型
      * @param number 次数
+     * @param extraParams 附加的事件参数，只合并到带类型的参数map中，不进入字符串事件map；
+     * 值为null的参数会被忽略，与固定参数同名的key（eventName、id、type、isLike、source、
+     * qrcId、sourceType、length、number）也会被忽略
      */
     fun trackEvent(
         eventName: TraceKey,
@@ -85,7 +89,8 @@
         isLike: Boolean = false,
         source: String? = null,
         number: Int = 0,
-        length: Long = 0
+        length: Long = 0,
+        extraParams: Map<String, Any?> = emptyMap()
     ) {
         // Every value is turned into a string here, so a null source becomes "" and isLike, length
         // and number appear as text such as "false" or "0". All keys are present whatever the
@@ -111,9 +116,10 @@
         var trace2: ((eventParamMap: Map<String, Any?>) -> Unit)? = null
 
         // Unlike eventMap, this map keeps native types (Boolean, Int, Long) and only carries keys
-        // that suit the event, so other events send just sourceType. For example, ExitReadMaterial
-        // with type TYPE_BOOK_DETAIL, number 3 and length 120 yields sourceType, number 3 and
-        // length 120; with any other type, number is left out.
+        // that suit the event, so other events have just sourceType here. For example,
+        // ExitReadMaterial with type TYPE_BOOK_DETAIL, number 3 and length 120 yields sourceType,
+        // number 3 and length 120; with any other type, number is left out. The caller's
+        // extraParams are merged in after the event's own keys are settled.
         var params: Map<String, Any> = mapOf("sourceType" to sourceType)
         when (eventName) {
             TraceKey.ReadMaterial -> {
@@ -137,7 +143,30 @@
             }
             else -> {}
         }
+        // eventMap holds every name that is filled from a fixed argument, so its keys are reserved
+        // even when the current event leaves some of them out of params.
+        params = mergeExtraParams(params, extraParams, eventMap.keys)
         RealTraceService.traceWithRequestServer(TraceUrl.BOOK_RESOURCE, eventName, params, eventMap,
             trace1, trace2)
     }
+
+    /**
+     * 合并附加参数
+     * @param params 事件自身的参数
+     * @param extraParams 调用方附加的参数
+     * @param reservedKeys 不允许附加参数使用的key
+     */
+    private fun mergeExtraParams(
+        params: Map<String, Any>,
+        extraParams: Map<String, Any?>,
+        reservedKeys: Set<String>
+    ): Map<String, Any> {
+        val merged = params.toMutableMap()
+        for ((key, value) in extraParams) {
+            if (value != null && key !in reservedKeys) {
+                merged[key] = value
+            }
+        }
+        return merged
+    }
 }
